The hot item adapter extends ArrayAdapter but passes no list to it. Its count and item lookups read the caller's list, while ArrayAdapter's own add, insert, remove, clear, sort and getPosition work on a separate internal list that is always empty. Calling adapter.add(item) therefore never shows a row, and getPosition always answers -1. Refreshing or paging the hot items should work through the adapter's normal API. It should act on the same list the rows are drawn from and honour setNotifyOnChange, so screens do not have to mutate the backing list behind the adapter.

Today the constructor calls super(context, resource) with no objects, and keeps the caller's list in item_hot_list. getCount and getItem are overridden to read item_hot_list, and getView reads it directly too. What the rows show and how many there are always comes from the caller's list. Everything else ArrayAdapter offers still runs against the framework's own internal list. Because the constructor never hands over any objects, that internal list starts empty and is never read for display.

The result is an adapter with two data sources. Take a list of three hot items. Calling add(x) puts x into ArrayAdapter's internal list and fires a change notification. The list view then asks getCount, which still returns item_hot_list.size(), so 3, and x never appears. getPosition on any of the three visible items searches the internal list and returns -1. clear() empties a list that held only x and leaves all three rows on screen. sort(comparator) sorts nothing. The only way to change what is shown is to mutate the list held by MainActivity and call notifyDataSetChanged by hand. That defeats the point of extending ArrayAdapter and is easy to get wrong when the hot list is refreshed or extended.

One fix is to drop the overrides and pass the list into super(context, resource, list). ArrayAdapter would then own it and everything would line up. But getView goes straight to item_hot_list.get(position). The class comment also promises that the list is held by reference, and the caller probably relies on mutating its own list and notifying. ArrayAdapter's filtering also swaps its internal list for a copy, which would quietly break that reference sharing. I prefer to keep item_hot_list as the single source of truth and route ArrayAdapter's mutation and lookup methods to it. That keeps the constructor signature and the behaviour MainActivity gets today unchanged.

So I override getPosition to use item_hot_list.indexOf. I override add, addAll(Collection), insert, remove, clear and sort to act on item_hot_list, with sort going through Collections.sort. That needs imports of Collection, Collections and Comparator. The signatures match ArrayAdapter's: insert takes the object then the index, sort takes Comparator<? super ItemhotVo>, and addAll takes Collection<? extends ItemhotVo>. That way these are real overrides and existing calls bind to them. The file does not use @Override anywhere, so I leave it off to match.

Notification needs care. ArrayAdapter notifies after each mutation unless setNotifyOnChange(false) was called, and it resets that flag to true whenever notifyDataSetChanged runs. Its flag is private, so I mirror it in a new notify_on_change field, initialised to true. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and set the field back to true. Each mutating method then calls a small private helper that notifies only when the field is set. Batch updates work as on a plain ArrayAdapter: turn notification off, clear, add a page, then call notifyDataSetChanged once. The field initialiser runs after the super constructor returns. That is safe as long as ArrayAdapter's constructor does not call setNotifyOnChange, which as far as I know it does not.

Some edge cases. Because the list is shared, adapter.add(x) now also grows the caller's list. That is the intended reading of "held by reference", and the header comment has to say so. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, add and clear will throw UnsupportedOperationException where today they silently do nothing. MainActivity probably passes a normal ArrayList, but that still has to be checked. insert with an index outside 0..size throws IndexOutOfBoundsException from the list. remove of an absent item leaves the list unchanged but still notifies, as ArrayAdapter does. getItemId still returns the position, and its comment already says ids are not stable when the list changes, so it stays correct.

None of this touches getView. Images, the discount tag with its 折 suffix and the price line bind exactly as before. MainActivity's constructor call and whatever it reads back behave the same unless it starts using the new paths.

Back to the example of three items. With the change, add(x) makes item_hot_list hold four entries and triggers a notification, so getCount returns 4 and x is drawn at position 3. getPosition(x) returns 3. After setNotifyOnChange(false), clear() and addAll of two new items, nothing is redrawn until notifyDataSetChanged is called. The rows then show just those two, and a later add notifies again because the flag was reset.

A test should build the adapter over an ArrayList of three ItemhotVo and pin down several things. add must raise getCount to 4 and grow the original list as well. getPosition must return the real index, or -1 for a missing item. clear must bring getCount to 0. sort with a comparator must reorder what getItem returns. A registered DataSetObserver should see exactly one onChanged per mutation normally, and none while notification is off until notifyDataSetChanged is called.

@@ -1,7 +1,10 @@
 /*
  * Fills rows of hot items, each with an image, a discount rate followed by 折, and a discounted
- * price. The price is read through the entry's nested item and SKU. Count and item lookups come
- * from the list given to the constructor, which is held by reference. Rows are inflated once,
+ * price. The price is read through the entry's nested item and SKU. Count, item and position
+ * lookups, and the inherited add, addAll, insert, remove, clear and sort methods, all work on the
+ * list given to the constructor. That list is held by reference, so changes made through the
+ * adapter show in the caller's list and the other way round. Mutations notify observers unless
+ * setNotifyOnChange(false) was called, as with a plain ArrayAdapter. Rows are inflated once,
  * their views are cached in a holder kept in the view tag, and reused rows are only rebound.
  */
 package com.dormedor.app.adapter;
@@ -18,12 +21,16 @@
 import com.dormedor.app.vo.ItemhotVo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexHotItemAdapter extends ArrayAdapter<ItemhotVo> {
 	private Context _context;
 	private LayoutInflater _inflater;
 	private List<ItemhotVo> item_hot_list;
+	private boolean notify_on_change = true;
 
 	public IndexHotItemAdapter(Context context, int resource,
 			List<ItemhotVo> _item_hot_list) {
@@ -39,6 +46,56 @@
 
 	public ItemhotVo getItem(int position) {
 		return item_hot_list.get(position);
+	}
+
+	public int getPosition(ItemhotVo item) {
+		return item_hot_list.indexOf(item);
+	}
+
+	public void add(ItemhotVo object) {
+		item_hot_list.add(object);
+		notifyIfWanted();
+	}
+
+	public void addAll(Collection<? extends ItemhotVo> collection) {
+		item_hot_list.addAll(collection);
+		notifyIfWanted();
+	}
+
+	public void insert(ItemhotVo object, int index) {
+		item_hot_list.add(index, object);
+		notifyIfWanted();
+	}
+
+	public void remove(ItemhotVo object) {
+		item_hot_list.remove(object);
+		notifyIfWanted();
+	}
+
+	public void clear() {
+		item_hot_list.clear();
+		notifyIfWanted();
+	}
+
+	public void sort(Comparator<? super ItemhotVo> comparator) {
+		Collections.sort(item_hot_list, comparator);
+		notifyIfWanted();
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notify_on_change = notifyOnChange;
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.notify_on_change = true;
+	}
+
+	private void notifyIfWanted() {
+		if (notify_on_change) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
